The share button keeps a copy of the launcher icon in the share cache and reuses it whenever the file exists. If an earlier attempt failed half way, for example because the icon could not be decoded or encoded, an empty or partial file stays at that path. Every later share then sends that broken image, and nothing ever repairs it. Sharing should still reuse a good cached icon. It should rebuild one that is empty, and it should never leave a broken file behind after a failed write. In that case it should share without an image, as it does today.

Today the click handler builds the cache path from the share library's cache directory plus "ic_launcher.png" and stores it in the activity's static shareImagePath. It then checks only filePath.exists(). When the file is missing it calls createNewFile() first, then decodes R.drawable.ic_launcher, opens a FileOutputStream on that same path and compresses the bitmap into it. When the file is already there, it is trusted without any further check.

The order of those steps is the root of the problem. The empty file is created before anything can fail. If decodeResource returns null, compress throws a NullPointerException. The catch clears shareImagePath for this one tap, but the zero-byte file stays on disk. On the next tap exists() is true, the whole block is skipped, and the path of an empty file goes into setImagePath. The same happens when compress returns false, because that return value is ignored today. It also happens when writing stops part way: the stream is then never closed and the partly written file sits at the final path. From then on every share carries a broken image, and only clearing the app's cache would fix it.

I want two things. First, a cached file of length zero should count as missing, so a file left behind by the old code, or by anything else, gets rebuilt. Second, the icon should be written to a temporary file beside the target, "ic_launcher.png.tmp", and only moved into place after the bitmap has been fully compressed, flushed and closed. With that, the cached path holds either nothing or a complete PNG. A failed write deletes the temporary file and throws. The existing catch then keeps its current behaviour: it prints the stack trace, sets shareImagePath to null and shows the panel without an image.

The code suggests a simpler route: keep writing straight into the final path and delete it in the catch. I prefer the temporary file. Deleting in the catch would also remove a perfectly good cached icon whenever a later, unrelated step throws. A write cut short by the process being killed would also still leave a partial file at the final path. Checking only length() == 0 is not enough on its own either, because a truncated non-empty PNG would pass. Together, the length check and the temp-then-rename approach cover the file left by earlier versions and any future failure. I am not trying to validate the PNG's content on every tap. That would mean decoding the file each time for little gain.

I will put the writing in a private helper, writeShareImage(File), so onClick keeps its current shape: compute the path, write if needed, catch everything, set the image path. The helper throws IOException when decodeResource returns null and when compress returns false. That replaces the comment which relied on compress throwing on a null bitmap, so that comment goes, and I reword the comment above the existence check. The stream is closed in a finally block when an exception skips the normal close. If the target still exists, for example as a zero-byte file, it is deleted before renameTo, since renameTo may not overwrite on every platform. A failed delete or rename is an IOException too. createNewFile() is no longer needed, because FileOutputStream creates the temporary file. The only new import is java.io.IOException. I also update the header comment, which currently says only that the file is made sure to exist.

Edge cases: a stale "ic_launcher.png.tmp" left by a killed process is simply truncated by the next FileOutputStream, so it needs no special handling. The rename stays within one directory, so it is a plain move and not a copy. The cache directory string is still concatenated directly with the file name, exactly as before. I am relying on getCachePath returning a path with a trailing separator, which the current code probably already depends on. Nothing visible to the activity changes. It still creates the listener with itself as the only argument, and shareImagePath keeps its meaning of a path or null.

Two examples. Suppose the cache already holds a zero-byte "ic_launcher.png". Today exists() is true and setImagePath receives that empty file's path on every tap. With the change, length() is 0, so the helper decodes the icon, writes it to the .tmp file, deletes the empty file and renames the temporary file into place. The panel then gets a real PNG, and later taps skip the write. Now suppose decodeResource returns null on a first tap with no file present. Today a zero-byte file is created, compress throws, the path is set to null for this tap, and the empty file breaks every later tap. With the change the helper throws before any file is opened, no file is created, the path is null for this tap, and the next tap tries again from scratch.

A test should cover several cases. A missing file should produce a non-empty "ic_launcher.png" and no leftover .tmp. A pre-existing zero-byte file should be replaced by a non-empty one. A pre-existing non-empty file should stay untouched, with the same length and modification time. A failing decode or compress should leave neither the target nor the temporary file behind and should result in setImagePath(null).

@@ -1,9 +1,11 @@
 /*
  * Opens the ShareSDK one-key share panel for the current article, with the same article link used
  * as title URL, share URL and site URL, and a fixed promotional text. Before showing the panel it
- * makes sure a PNG of the launcher icon exists in the share cache directory and passes that path
- * as the share image. The path is kept in the activity's static shareImagePath, which is set to
- * null when any step fails, so the panel is then shown without an image.
+ * makes sure a non-empty PNG of the launcher icon exists in the share cache directory and passes
+ * that path as the share image. The icon is written to a temporary file first and only moved into
+ * place once complete, so a failed write never leaves a broken file at the cached path. The path
+ * is kept in the activity's static shareImagePath, which is set to null when any step fails, so
+ * the panel is then shown without an image.
  */
 package org.renlabex.wenba.modules.knowledge.chineseculture.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.protocol.ApiUrls;
@@ -42,22 +45,10 @@
 			String dir = com.mob.tools.utils.R.getCachePath(activity.context, null);
 			KnowledgeChineseCultureDetailActivity.shareImagePath = dir + "ic_launcher.png";
 			File filePath = new File(KnowledgeChineseCultureDetailActivity.shareImagePath);
-			// The icon is written only when the file is missing, so later taps reuse the cached
-			// image.
-			if (!filePath.exists()) {
-				filePath.createNewFile();
-
-				// A failed decode returns null and makes compress throw, which the catch below
-				// also handles.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.ic_launcher);
-
-				FileOutputStream foutput = new FileOutputStream(filePath);
-				// Quality 100 has no effect for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
-
-				foutput.flush();
-				foutput.close();
+			// The icon is written only when the file is missing or empty, so later taps reuse
+			// the cached image while a file left empty by an earlier failure is rebuilt.
+			if (!filePath.exists() || filePath.length() == 0) {
+				writeShareImage(filePath);
 			}
 
 		} catch (Throwable t) {
@@ -81,4 +72,49 @@
 		oks.show(activity.context);
 	}
 
+	/**
+	 * Writes the launcher icon as a PNG to a temporary file next to target and moves it into
+	 * place only once the whole image has been written, so a failed attempt never leaves a
+	 * broken file at the cached path.
+	 */
+	private void writeShareImage(File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		FileOutputStream foutput = null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.ic_launcher);
+			if (bitmap == null) {
+				throw new IOException("cannot decode ic_launcher");
+			}
+
+			foutput = new FileOutputStream(tmp);
+			// Quality 100 has no effect for PNG, which is lossless.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput)) {
+				throw new IOException("cannot encode ic_launcher as PNG");
+			}
+			foutput.flush();
+			foutput.close();
+			foutput = null;
+
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot move " + tmp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (foutput != null) {
+				try {
+					foutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
 }
